A small model often gets stuck in an agent run. It sends the same tool call again and again and gets the same response each time, or it sends one reply after another with no valid tool call. Today every such step gets the same treatment, so the run burns its remaining step budget on nothing.

Please make the run notice this. The model should first be told clearly that it is repeating itself, and the status text should show it too. If that does not help, the run should pause early with a message giving the reason, and stay resumable.

The loop treats every step in isolation. When a reply holds no tool call, it puts a fixed error JSON into history as a user turn, saves the checkpoint, reports a `parse_retry` entry and continues. When a call parses, the response JSON goes into history, the checkpoint is saved and the listener is told. Nothing in either branch looks at what the previous step did, so the tenth identical step is handled exactly like the first.

That matters because of how the prompt is built. According to the header comment, each turn renders the system instruction and the accumulated history. A model that has just seen its own call and the same response several times is likely to produce that call once more, since the history itself suggests the pattern. The error text in the parse branch never varies either, so a model that ignored it twice receives no new information the third time.

Take a run with a budget of 20 in which the model keeps calling a tool, say `list_files`, with the same arguments and gets the same JSON back. At present, steps 1 to 20 all go through the normal path, each adding two turns to history, and the run stops only because the budget is gone. On a local engine each of those steps costs a full generation, so the user waits a long time for no result.

I want two stages. A hint comes first, because a model can often leave the pattern when the prompt says something different. A pause comes second, because a model that ignores the hint will probably ignore it for the rest of the budget too. I set the hint at three equal outcomes in a row and the pause at five, so the model sees the hint twice, after the third and the fourth step, before the run stops.

The key decision is what counts as the same outcome. Comparing only the tool name would punish a model that reads several files one after another. Comparing name and arguments is better, but a call can be repeated for a good reason when its result changes. So I compare the tool name, the arguments as a string and the whole response JSON. If all three match the step just before, the repeated call has told the model nothing new.

Replies without a tool call need a different rule. Their text usually varies a little while the mistake stays the same, so comparing the text would miss most cases. I treat all of them as one outcome, whatever they say. A valid call in between starts the count again, because the model has then shown that it can follow the format.

I considered counting failed responses instead, using the existing search for `"ok":false`. That would catch a model that fails in different ways, but a series of different failures is often honest exploration, and it would miss a successful call that is repeated without purpose. Equality of outcome covers both successful and failing repeats and needs no judgement about the content of the response.

The hint has to reach the model without disturbing the shape of history. A separate user turn after the tool response would put two user turns in a row, which some chat templates handle badly. I therefore append the hint as plain text to the formatted tool response, inside the same user turn. The response JSON itself stays untouched, so the model still receives the same data, and the `ok` check and `responsePreview` still work on the raw `exec.responseJson`.

With the new lines, the `list_files` run behaves differently from step 3 on. That step's user turn ends with a sentence saying that the same call was made 3 times with the same response. Step 4 starts with the status "Step 4 / 20 (same outcome 3 times in a row)". If step 5 is the same again, the run pauses with "Paused after 5 identical list_files calls in a row; press Resume to try again.", and 15 steps of the budget are unspent.

A mixed sequence shows where the count resets. Two replies without a tool call, then a valid call, then another reply without one give counts of 1, 2, 1 and 1. No hint appears and nothing pauses, so the user turns and status texts are the ones the present lines produce. Runs that make progress should notice no difference.

The pause uses `AgentRunStatus.PAUSED` and not `FAILED`, because nothing is broken and the work so far is worth keeping. It comes after the checkpoint is saved and after `onStepCompleted`, so the step that triggers it is stored and reported like any other. In the tool-call branch the check sits behind the `isFinished` block, so a call that ends the task always completes the run. The view model that calls `runTask` passes a listener and needs no new argument.

The count lives only for one call of `runTask` and is not written to the checkpoint. Saving it would change the stored session data, and it would also work against the user: a run resumed after a stall would pause again on its first repeated step. With a fresh count, Resume really gives the model another five tries, and the hint is already in the stored turns to help it.

Some loops still get through. A model that alternates between two calls never has two equal outcomes in a row, and a response carrying a timestamp would differ every time. In the other direction, a call that appends the same text five times on purpose would be paused if its response never changes. I accept all three, since the first two are no worse than today and the last costs the user only a press of Resume.

Tests should use a scripted engine that replays fixed replies. One test pins down that the third equal call adds the hint to the user turn and the second does not, and that the fifth pauses with a checkpoint that is not marked finished. Others should cover five differently worded replies without a tool call, the reset after a valid call, a repeated call whose response changes, and a `finish` call arriving after four repeats, which must end as completed.

@@ -1,6 +1,7 @@
 /*
  * Drives a language model through a loop of tool-calling turns until it calls finish, the step
- * budget runs out, generation fails or the coroutine is cancelled. Each turn renders the system
+ * budget runs out, the model keeps repeating itself, generation fails or the coroutine is
+ * cancelled. Each turn renders the system
  * instruction and the accumulated history into a prompt, then streams the reply to the listener.
  * It then parses one tool call, executes it through AgentToolExecutor against the workspace, and
  * appends both the reply and the tool response to history. After every outcome it saves the goal,
@@ -15,6 +16,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+
+// After this many steps in a row with the same outcome, the model is told to change course.
+private const val STALL_HINT_AFTER = 3
+
+// After this many steps in a row with the same outcome, the run pauses to save the budget.
+private const val STALL_PAUSE_AFTER = 5
 
 internal class AgentRunner(
     private val engine: LlamaEngine,
@@ -44,6 +51,10 @@
             add("user" to activeGoal)
         }
         
+        // The guard is not part of the checkpoint, so a resumed run starts counting afresh and
+        // the model gets a full set of new tries.
+        val stallGuard = StallGuard()
+
         if (steps.isNotEmpty()) {
             listener.onPlanUpdated(steps)
         }
@@ -56,7 +67,10 @@
                 // The counter is incremented before any work, so inside the loop it numbers the
                 // step in progress, and successful checkpoints record that step as done.
                 currentStep++
-                listener.onStatusChanged(AgentRunStatus.RUNNING, "Step $currentStep / $activeMaxSteps")
+                listener.onStatusChanged(
+                    AgentRunStatus.RUNNING,
+                    "Step $currentStep / $activeMaxSteps${stallGuard.statusNote()}"
+                )
                 // This clears the streaming view before the new reply begins.
                 listener.onStreamingOutput("")
 
@@ -105,9 +119,15 @@
                     // An unparseable reply still uses up a step, and the error is fed back as a
                     // tool response so the model can correct its format on the next turn.
                     val errorJson = """{"ok":false,"error":"Respond with exactly one <tool_call> JSON object."}"""
-                    history.add("user" to AgentToolExecutor.formatToolResponse(errorJson))
+                    stallGuard.recordUnparsedReply()
+                    history.add(toolResponseTurn(errorJson, stallGuard.hint()))
                     workspace.saveSessionCheckpoint(workspaceRoot, activeGoal, activeMaxSteps, currentStep, steps, false, history)
                     listener.onStepCompleted(AgentStepEntry(currentStep, "parse_retry", responseText.take(120), errorJson, false, completedToks), workspace.listFiles(workspaceRoot))
+                    if (stallGuard.isStalled) {
+                        // The checkpoint above already holds this step, so the run can be resumed.
+                        listener.onStatusChanged(AgentRunStatus.PAUSED, stallGuard.pauseMessage())
+                        return
+                    }
                     continue
                 }
 
@@ -120,7 +140,8 @@
                     listener.onPlanUpdated(steps.toList())
                 }
 
-                history.add("user" to AgentToolExecutor.formatToolResponse(exec.responseJson))
+                stallGuard.recordToolCall(parsedCall.name, parsedCall.arguments.toString(), exec.responseJson)
+                history.add(toolResponseTurn(exec.responseJson, stallGuard.hint()))
                 // Success is judged by a text search for "ok":false in the response JSON, so any
                 // response without that exact substring counts as ok.
                 val isOk = !exec.responseJson.contains("\"ok\":false")
@@ -145,6 +166,13 @@
                 if (exec.isFinished) {
                     listener.onFinished(exec.finishSummary ?: "Done.", files)
                     listener.onStatusChanged(AgentRunStatus.COMPLETED, "Completed in $currentStep steps")
+                    return
+                }
+
+                // This comes after the finish check, so a call that ends the task always completes
+                // the run.
+                if (stallGuard.isStalled) {
+                    listener.onStatusChanged(AgentRunStatus.PAUSED, stallGuard.pauseMessage())
                     return
                 }
             }
@@ -164,4 +192,71 @@
             listener.onStatusChanged(AgentRunStatus.FAILED, exception.message ?: "Agent error")
         }
     }
+
+    // The hint follows the tool response inside the same user turn, so that user and assistant
+    // turns keep alternating in the prompt.
+    private fun toolResponseTurn(responseJson: String, hint: String?): Pair<String, String> {
+        val response = AgentToolExecutor.formatToolResponse(responseJson)
+        val content = if (hint == null) response else "$response\n$hint"
+        return "user" to content
+    }
 }
+
+/*
+ * Counts how many steps in a row had the same outcome. Two tool calls have the same outcome when
+ * tool name, arguments and response all match. Replies without a valid tool call all count as one
+ * outcome, whatever their text, because the mistake is the same.
+ */
+private class StallGuard {
+    // A null toolName stands for a reply without a valid tool call.
+    private data class Outcome(val toolName: String?, val arguments: String, val response: String)
+
+    private var lastOutcome: Outcome? = null
+    private var repeats = 0
+
+    private val isRepeating: Boolean
+        get() = repeats >= STALL_HINT_AFTER
+
+    val isStalled: Boolean
+        get() = repeats >= STALL_PAUSE_AFTER
+
+    fun recordToolCall(toolName: String, arguments: String, response: String) {
+        record(Outcome(toolName, arguments, response))
+    }
+
+    fun recordUnparsedReply() {
+        record(Outcome(null, "", ""))
+    }
+
+    private fun record(outcome: Outcome) {
+        // Any different outcome starts the count again at this step.
+        repeats = if (outcome == lastOutcome) repeats + 1 else 1
+        lastOutcome = outcome
+    }
+
+    // Text for the model, or null while there is nothing to point out.
+    fun hint(): String? {
+        if (!isRepeating) return null
+        val toolName = lastOutcome?.toolName
+        return if (toolName == null) {
+            "You have sent $repeats replies in a row without a valid tool call. " +
+                "Reply with one <tool_call> JSON object and no other text."
+        } else {
+            "You have made the same $toolName call $repeats times in a row and got the same response each time. " +
+                "Do not repeat it. Use another tool or other arguments, or call finish if the goal is met."
+        }
+    }
+
+    // Suffix for the running status, empty while there is nothing to point out.
+    fun statusNote(): String = if (isRepeating) " (same outcome $repeats times in a row)" else ""
+
+    fun pauseMessage(): String {
+        val toolName = lastOutcome?.toolName
+        val reason = if (toolName == null) {
+            "$repeats replies in a row without a valid tool call"
+        } else {
+            "$repeats identical $toolName calls in a row"
+        }
+        return "Paused after $reason; press Resume to try again."
+    }
+}
